Icons drawn by this class are a single flat colour. When one is rendered to a bitmap and placed on a map, it fades wherever the background is close to that colour, and callers can only pick another colour that fails elsewhere. Let a caller ask for a contrasting outline around the glyph, with its own colour (value or resource) and a width in dp. Glyph and outline should together fit the existing bounds, even when the requested width is too large for the icon. Zero width means no outline, and a negative width is rejected. Icons that do not ask for an outline must look as they do today.

Today draw makes exactly one drawText call, with mPaint, so whatever colour mPaint holds is the only colour in the result. The style is FILL_AND_STROKE, which sounds as if it might give an edge, but a single Paint has a single colour, so the stroke merely merges into the fill. Nothing separates the glyph from what lies behind it.

That matters because of where these drawables go. MapHelper sizes a marker in dp, colours it from a resource and hands the result of toBitmap to the map as a marker icon, and RideDayFragment does much the same with a car icon. Map tiles have roads, parks and water in many shades, so no one colour is safe everywhere. A ring in a second colour keeps the shape readable on any of them.

The simplest idea is to give mPaint a shadow layer. I decide against it: a shadow is soft, so it gives a weak edge at marker sizes, and it would still spill past the bounds unless the glyph were made smaller. A second text pass with a stroking paint gives a crisp edge and uses the same glyph outline, so it follows any icon shape without extra geometry.

The second paint has to match the first in typeface, alignment and antialiasing, or the ring would not sit on the glyph. I build it in init as a copy of mPaint once that is fully configured, then change only the style to STROKE and the join to ROUND. The copy means the typeface lookup happens once, and the round join avoids long spikes at sharp corners such as the tip of a pin.

A stroke is centred on the glyph's edge, so half of it lands inside. I therefore stroke at twice the requested width and draw the ring first; the fill then covers the inner half and the visible ring has the width the caller asked for. One consequence is that a translucent fill lets the inner half show through. That is acceptable for a marker, and avoiding it would require compositing into a layer, which is more than this need justifies.

Room is the real constraint. The text size is currently the full bounds height, so a tall glyph can nearly touch the top and bottom, and a ring added outside it would be cut off at the bitmap's edge. I subtract the ring width twice from the text size, once for each side. The vertical centring already works from the measured glyph bounds, so it keeps working on the smaller glyph without a change to its formula. Horizontal placement uses exactCenterX and needs nothing either.

Take the example in the draw comment: h is 48, the glyph is 40 high with bounds bottom 4, and the baseline comes out at 40, so it spans 4 to 44. With no outline the new text size is 48 minus 0, and every number stays the same. With a 2dp ring on a screen of density 2, the ring is 4 pixels and the text size becomes 40. The glyph then measures about 34 high with bottom 4, the baseline is 7 + 34 - 4 = 37, and it spans 7 to 41. The ring reaches from 3 to 45, which is inside the 48 pixels.

A large width on a small icon needs a limit, because the subtraction could otherwise reach zero or go negative. I cap the ring at a quarter of the height in draw, which leaves the glyph at least half of it. For h of 12 and a requested 4 pixels, the ring becomes 3 and the text size 6; without the cap it would be 4, barely a mark. The cap belongs in draw rather than in the setter because the bounds may change after the outline is chosen.

Zero needs explicit care too. On Android a stroke width of 0 means a hairline, not nothing, so the ring pass must be skipped when the width is 0. That also makes 0 a natural way to turn the outline off again. A negative width is a caller's mistake, and I throw IllegalArgumentException for it, the same type the class already uses for an unknown icon key.

The width is in dp because callers already size these icons with sizeDp. There are two entry points, one for a colour value and one for a resource, mirroring color and colorRes. They return BitmapIconDrawable, but MapHelper's chain of sizeDp and colorRes ends up in an IconDrawable variable, and those setters are probably declared to return that type, so the outline has to be requested first in a chain. I say so in the Javadoc. The header comment claims that draw uses only one paint, which stops being true, so it needs rewording.

A test should pin down that a drawable without an outline renders the same pixels as before, that an outlined one contains both colours and leaves the glyph centred, that an oversized width still shows the fill, and that a negative width throws. One thing callers should know when they opt in: the glyph shrinks about its centre, so the tip of a pin moves up slightly. MapHelper anchors its marker at 0.85 of the height, and that value would need checking if it adopts an outline.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon glyph in its font's typeface, scaled to the height of the drawable's bounds and
- * centred in them. Both constructors end in init, which builds the paint; the key constructor
+ * centred in them. Both constructors end in init, which builds the paints; the key constructor
  * throws IllegalArgumentException when Iconify finds no icon. color and colorRes update both the
- * superclass and this paint, because draw uses only this paint. toBitmap renders any IconDrawable
- * into an ARGB_8888 bitmap at its intrinsic size.
+ * superclass and the fill paint, because draw uses only this class's paints. outline and
+ * outlineRes add an optional ring around the glyph, which then shrinks so that both fit the
+ * bounds. toBitmap renders any IconDrawable into an ARGB_8888 bitmap at its intrinsic size.
  */
 package com.joanzapata.iconify;
 
@@ -14,12 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class BitmapIconDrawable extends IconDrawable {
 
     private Context mContext;
     private Icon mIcon;
     private Paint mPaint;
+    private Paint mOutlinePaint;
+    // Requested ring width in pixels; 0 means no outline.
+    private float mOutlineWidth;
 
     public BitmapIconDrawable(Context context, String key) {
         super(context, key);
@@ -44,6 +49,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setUnderlineText(false);
         mPaint.setAntiAlias(true);
+        // Copied from the finished fill paint, so the outline follows exactly the same glyph.
+        this.mOutlinePaint = new TextPaint(mPaint);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override public IconDrawable color(int color) {
@@ -60,13 +69,40 @@
         return this;
     }
 
+    /**
+     * Draws a ring of the given color around the glyph, so that it stands out from whatever lies
+     * behind it. The glyph shrinks to leave room for the ring inside the bounds, and the ring
+     * takes at most a quarter of the height on each side. In a chain, call this before the
+     * setters that return a plain IconDrawable.
+     *
+     * @param color   the ring color
+     * @param widthDp the ring width in dp; 0 removes the ring
+     */
+    public BitmapIconDrawable outline(int color, float widthDp) {
+        if (widthDp < 0) throw new IllegalArgumentException("Negative outline width " + widthDp + ".");
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                mContext.getResources().getDisplayMetrics());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Same as {@link #outline(int, float)}, with the ring color taken from a color resource.
+     */
+    public BitmapIconDrawable outlineRes(int colorResId, float widthDp) {
+        return outline(mContext.getResources().getColor(colorResId), widthDp);
+    }
+
     @Override public void draw(Canvas canvas) {
         final Rect b = getBounds();
 
         final int h = b.height();
+        // Capped so that the glyph keeps at least half of the height.
+        final float outlineWidth = Math.min(mOutlineWidth, h / 4.0f);
         // The text size is reset from the bounds on every draw, so the glyph tracks bounds
-        // changes.
-        mPaint.setTextSize(h);
+        // changes. The outline needs its width on both sides of the glyph.
+        mPaint.setTextSize(h - 2 * outlineWidth);
 
         Rect textBounds = new Rect();
         String iconText = String.valueOf(mIcon.character());
@@ -77,6 +113,13 @@
         // For example h=48, glyph height 40 and bounds bottom 4 give a baseline at 4+40-4=40, so
         // the glyph spans y 4 to 44, with equal 4px margins.
         final float center = (h - textHeight) / 2.0f + textHeight - textBounds.bottom;
+        // A stroke width of 0 would draw a hairline, so the pass is skipped without an outline.
+        if (outlineWidth > 0) {
+            mOutlinePaint.setTextSize(mPaint.getTextSize());
+            // The stroke is centered on the glyph's edge; the fill then covers its inner half.
+            mOutlinePaint.setStrokeWidth(2 * outlineWidth);
+            canvas.drawText(iconText, b.exactCenterX(), b.top + center, mOutlinePaint);
+        }
         canvas.drawText(iconText, b.exactCenterX(), b.top + center, mPaint);
     }
 
